When a download finishes but the package cannot be installed, the update dialog gets stuck. This happens when the unpacked archive holds no top-level .apk, when unzipping or starting the installer throws, or when the saved name has no known extension. The progress bar stays on screen, the download button stays hidden, and the user is never told anything. On a forced update the close button is hidden as well, so there is no way out. Such a failure should be reported to the user, and the dialog should return to a state where the download can be started again.

Today the dialog hides the download button and shows the progress bar as soon as the button is pressed. Only two things bring the dialog back from that state. One is onFailed, which restores the button and hides the bar when the download itself fails. The other is a successful install, which ends in dismiss(). Every failure that happens after the download completes falls between these two. In the zip branch of onCompleted, the catch block only writes a log line. The comment above it says so openly: the exception is "only logged, leaving the dialog open". The user is left looking at a bar at 100 with no button.

There are several concrete ways to land there. findApkFile searches only the top level of the folder and returns null when it finds no .apk. In the zip branch that null goes straight into InstallUtil.installApk. Whatever that call then does, nothing in the dialog reacts. If it throws, the catch swallows the exception. If it quietly does nothing, the code goes on to dismiss, and the user sees the dialog vanish with no installer. The direct .apk branch has the same unchecked null path. Any exception there propagates out of onCompleted into the download helper, and the dialog again stays stuck. The third way is startDownload. It leaves the task's file name unset when the URL contains neither ".apk" nor ".zip". onCompleted then calls fileName.contains on a name that is probably null, and that fails before either branch is reached.

This matters most on a forced update. bindVersion hides closeImage when getForceUpdate() is not 0, and it turns off cancel-on-touch-outside when the value is 1. In that case a stuck dialog leaves the user with no control at all.

The wanted behaviour matches what onFailed already does for a failed download. Show a short toast, show the download button again, hide the bar, and keep the dialog open so the user can press the button and try the whole thing once more. I prefer this to retrying the install automatically. An archive that holds no .apk will not hold one on the next attempt either, and onFailed already sets the precedent that nothing retries on its own. Dismissing the dialog on failure would be the wrong choice for forced updates, which are exactly the case where the prompt has to stay.

To share the restore step, I pull the two visibility lines out of onFailed into a small private method that shows the download button and hides the bar. onFailed calls it, and so does a new private failure handler. The failure handler logs the reason through LogUtil with the dialog's usual tag, shows a toast through ToastUtil just as onFailed does, and restores the button. The reason string only goes to the log. The user sees one fixed message that asks them to retry, in the same style as the download-failure toast.

Threading is the part that needs care. The zip branch runs on a plain new Thread, and there the views must not be touched and toasts probably cannot be shown. So the dialog gets a Handler bound to Looper.getMainLooper(), and the unzip thread reports failures by posting to it through a second small method. The direct .apk branch runs inside onCompleted itself. That callback already calls progressBar methods and dismiss(), so it very likely runs on the main thread, and there the failure handler is called directly.

The same main-thread handler takes over from the new Handler() that onCompleted creates for its one-second 100% update. When onCompleted runs on the main thread, which it probably does, the behaviour is identical. It also gives one place to clear pending work. This matters for retries. If a failed .apk install restores the button at once, and the user presses it within a second, the delayed runnable from the earlier completion could still set the new download's bar to 100. So the click listener now clears the handler's pending callbacks and resets the bar to 0 before startDownload. Clearing all pending messages there is safe, because the button can only be pressed once any earlier failure has already been shown.

The null checks on the path from findApkFile are not a generic guard. They are the exact point where "download succeeded" turns into "nothing to install". In the zip branch a null path now posts a failure naming the unpacked folder and returns before installApk and dismiss. In the .apk branch a null path calls the failure handler directly. I also wrap the install and dismiss of the .apk branch in a try, so that an exception from the installer leads to the same visible failure as in the zip branch and no longer escapes into the download helper. prepareInstallDir stays outside that try, as it is today.

For the name check, I put one test before the existing if/else-if. If the name is null, or contains neither ".zip" nor ".apk", onCompleted reports a failure and returns. The two existing branches then stay as they are, in their current order. The comment that says such a name "leads to no install" is no longer true and has to be rewritten, and so does the zip-branch comment about exceptions being only logged. The click-listener comment that credits only onFailed with showing the button again also needs updating.

Here is the first example. A version with id 42 and a URL ending in "pkg.zip" saves "42.zip". Suppose the archive holds its package only as "app/release.apk". Today the zip is unpacked into the "42" folder, findApkFile finds no top-level .apk and returns null, and installApk gets null. The user then ends up either with the bar stuck at 100 and no button, or with the dialog closing and no installer appearing. With the change, the unzip thread posts a failure. On the main thread the toast appears, the bar is hidden and the download button returns. The close button stays hidden if this is a forced update.

The second example is a URL with neither extension. Today startDownload sets no file name, and onCompleted probably dies on fileName.contains. With the change, the dialog shows the failure toast and the download button, and logs "unknown package type: null". Pressing the button again downloads again and fails the same way. That is honest, and it is no worse than the current dead end.

Callers are unaffected. The constructor, bindVersion and the public findApkFile keep their signatures and results. LaunchActivity, SettingsActivity and DownloadAppUtil all construct the dialog and call bindVersion exactly as before. A successful install still ends in dismiss(), and the download-failure toast text is unchanged. Callers would notice only three things: the new toast and restored button after a post-download failure, the bar reset to 0 when the button is pressed, and the fact that installer exceptions on the .apk path no longer escape onCompleted.

A test should pin down the following. Completing a task whose unpacked folder has no top-level .apk leaves the dialog showing, with the download button visible and the bar invisible. A task with a null name, or with a name such as "42.bin", behaves the same without crashing. A completed .apk task whose file is found still calls the installer and dismisses. Pressing the button after a failure resets the bar to 0, and the bar does not jump back to 100 a second later.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +63,12 @@
      * Written on the unzip thread in onCompleted: the zip file name without its ".zip" part.
      */
     private String unzipDirName;
+
+    /**
+     * Handler on the main thread: results of the unzip thread are posted here so views and toasts
+     * are touched on the UI thread, and a new download clears whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InstallDialog(Context context) {
         super(context);
@@ -129,9 +136,13 @@
             @Override
             public void onClick(View view) {
                 // Hides the button while a download runs so it cannot be pressed again; onFailed
-                // shows it once more.
+                // and a failed install show it once more.
                 downloadButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                // A retry starts from an empty bar; a pending update from an earlier completion
+                // must not jump it back to 100.
+                mainHandler.removeCallbacksAndMessages(null);
+                progressBar.setProgress(0);
                 startDownload();
             }
         });
@@ -212,18 +223,50 @@
         ToastUtil.show(context, name + "apk下载失败，请重试");
         // Restores the download button and hides the bar so the user can start again; nothing
         // retries on its own.
-        downloadButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        showDownloadButton();
         LogUtil.i("InstallDialog", "onFailed  name: " + name);
         LogUtil.i("InstallDialog", "onFailed: path" + path);
         LogUtil.i("InstallDialog", "onFailed: url" + url);
     }
 
+    /**
+     * 显示下载按钮，隐藏进度条，用户可以重新下载
+     */
+    private void showDownloadButton() {
+        downloadButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 安装包无法安装：提示用户并恢复下载按钮，对话框保持打开。必须在主线程调用。
+     *
+     * @param reason 失败原因，只写入日志
+     */
+    private void onInstallFailed(String reason) {
+        LogUtil.i("InstallDialog", "onInstallFailed: " + reason);
+        ToastUtil.show(context, "安装包无法安装，请重试");
+        showDownloadButton();
+    }
+
+    /**
+     * 在解压线程中调用：把安装失败转到主线程处理
+     *
+     * @param reason 失败原因，只写入日志
+     */
+    private void postInstallFailed(final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onInstallFailed(reason);
+            }
+        });
+    }
+
     @Override
     public void onCompleted(DownloadHelper.Task task) {
         // One second later the bar is set to 100 when the task reports 100; any other value leaves
         // the bar as it was.
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -235,11 +278,16 @@
         // apk包解压后在外部存放的地址
         final String apkDir = context.getExternalFilesDir(downloadDirName).getPath();
         final String fileName = task.getFileName(); // 下载的文件名称
-        // The extension in the stored name picks the path; a name containing neither ".zip" nor
-        // ".apk" leads to no install.
+        // The extension in the stored name picks the path. A missing name, or one containing
+        // neither ".zip" nor ".apk", cannot be installed: the user is told and may download again.
+        if (fileName == null || (!fileName.contains(".zip") && !fileName.contains(".apk"))) {
+            onInstallFailed("unknown package type: " + fileName);
+            return;
+        }
         if (fileName.contains(".zip")) {
-            // Unpacking runs on a new thread; the try covers unzip, lookup and install, and any
-            // exception is only logged, leaving the dialog open.
+            // Unpacking runs on a new thread; the try covers unzip, lookup and install. A missing
+            // .apk or any exception is logged and posted to the main thread as a failed install,
+            // which brings the download button back.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -252,22 +300,35 @@
                         /**解压后的文件夹名"/"zip压缩包解压出来的东西*/
                         String path = findApkFile(apkDir + "/" + unzipDirName);
                         Log.i("InstallDialog", "apk名字: " + path);
+                        if (path == null) {
+                            postInstallFailed("no apk in " + apkDir + "/" + unzipDirName);
+                            return;
+                        }
                         //安装Apk
                         InstallUtil.installApk(context, path);
                         dismiss();
                     } catch (Exception e) {
                         Log.d("laipengxu", "解压或者安装apk出错: " + e.getMessage());
+                        postInstallFailed("unzip or install error: " + e.getMessage());
                     }
                 }
             }).start();
         } else if (fileName.contains(".apk")) {
             // No unpacking here: the downloaded file itself is the .apk looked up in the download
-            // folder.
+            // folder. A missing file or an installer error is reported like a failed unzip.
             SystemManager.prepareInstallDir(apkDir);
             String path = findApkFile(apkDir);
             LogUtil.i("InstallDialog", "apk名字: " + path);
-            InstallUtil.installApk(context, path);
-            dismiss();
+            if (path == null) {
+                onInstallFailed("no apk in " + apkDir);
+                return;
+            }
+            try {
+                InstallUtil.installApk(context, path);
+                dismiss();
+            } catch (Exception e) {
+                onInstallFailed("install error: " + e.getMessage());
+            }
         }
     }
 
